The background step in GetTagsInfoTask builds its result the old way. It declares an unassigned `serverResponse`, fills it in separately in the `try` and `catch` branches, and returns it at the end. It also keeps a lone `final` on one local. The callback interface repeats a `public` modifier that interface methods already have. Make these read as plain modern Java, with identical behaviour for the activities and tests that use the task.

Today `myDoInBackground` opens by declaring `ServerResponse serverResponse;` without a value. The `try` block builds the request, fetches the client and assigns a wrapped response. The `catch (ServiceException ex)` block assigns a wrapped exception instead. A single `return serverResponse;` sits after both. This is the single-exit style. It makes the reader track a variable through two branches just to learn that each branch produces exactly one value and hands it back. The `final` on `userService` is also the only such modifier among the locals here, so it suggests an intent that nothing relies on.

Returning directly from each branch says the same thing more plainly. The `try` returns the wrapped service response and the `catch` returns the wrapped exception. With that, the mutable local and the trailing return disappear. I keep the `request` and `userService` locals in their current order rather than folding everything into one nested expression. Inlining `Services.getUserService().getTagsInfo(GetTagsInfoRequest.init())` would call `getUserService` before `init`. Either call may touch shared state, so I don't want to reorder them in a change that is meant to be purely stylistic. Keeping the locals also keeps the `UserService` import in use, and the change stays inside the method. I drop the stray `final` so the locals are uniform.

The flow through the method is unchanged. If the client returns a response R, both the present and new code produce `new ServerResponse(R)`. If `getTagsInfo` throws a `ServiceException` e, both produce `new ServerResponse(e)`. Any unchecked exception escapes `myDoInBackground` exactly as before, because neither version catches anything but `ServiceException`. `myPostExecute` still receives the same object and still casts `mResponse`, saves the tags when present and logs `mThrowable` otherwise.

The second spot is the `OnGetTagsInfo` interface, whose method is declared `public void onGetTagsInfo(...)`. Methods in a Java interface are implicitly public and abstract, so the modifier is noise. Removing it changes neither the source nor the binary contract. The sign-up and email-verification activities implement it with anonymous classes, and those must still declare their implementations `public`, which they already do. The no-argument constructor used by the feed test is untouched.

No other code has to follow. The interface name, method name and signature stay the same, and so does the return type of `myDoInBackground`. A useful test would run `myDoInBackground` against a user service stubbed to throw a `ServiceException`. It would then assert that the returned `ServerResponse` carries that exception in `mThrowable` with a null `mResponse`, which is probably how that constructor behaves. A second case with a stubbed successful response would check that `mResponse` holds it. Together they pin both return paths that replace the shared variable.

@@ -56,15 +56,13 @@
 
     @Override
     protected ServerResponse myDoInBackground(Void... params) {
-        ServerResponse serverResponse;
         try {
             GetTagsInfoRequest request = GetTagsInfoRequest.init();
-            final UserService.Client userService = Services.getUserService();
-            serverResponse = new ServerResponse(userService.getTagsInfo(request));
+            UserService.Client userService = Services.getUserService();
+            return new ServerResponse(userService.getTagsInfo(request));
         } catch (ServiceException ex) {
-            serverResponse = new ServerResponse(ex);
+            return new ServerResponse(ex);
         }
-        return serverResponse;
     }
 
     @Override
@@ -85,7 +83,7 @@
 
 
     public interface OnGetTagsInfo {
-        public void onGetTagsInfo(ServerResponse response);
+        void onGetTagsInfo(ServerResponse response);
     }
 
 }
